Ledger rows that fail to build are dropped without a trace. Any error in building a row, such as a colour value that is not a plain integer or a missing field, is swallowed. The row then shows up blank, or with text but no tap handling, and nothing says why. Unrecognised balance types also fall back silently. These failures should be reported in the device log, without writing balances or head names to it.

In getView, everything after picking the row's map sits inside one try block whose catch (Exception ignored) is empty. The row that comes back is whatever was built when the exception hit. That is either the blank placeholder View or the inflated row, with or without its text set. The tag and click listener are attached only at the end of the try, so any earlier failure also leaves the row unclickable. Nothing records which position failed or why. Separately, when LEADER_BALANCE_TYPE holds a value other than POSITIVE or NEGATIVE, the if/else-if chain just ends and the balance keeps the layout's colour. That is intended, but it hides a malformed value.

I want the catch to log at error level with the exception attached. The message should give the position, the list size and the shape of the entry. A narrower catch around Integer.parseInt is an alternative, but it would change control flow: a bad colour would stop skipping the tag and listener. The task is diagnostics, so the outcome stays exactly as it is. I keep the broad catch and the returned row, and only make the failure visible. For the unknown balance type I add a trailing else-if that fires only when the key is present. It logs a warning and changes no colour, so the existing comment about "a missing or other value" stays true.

The map holds ledger head names and balances, which are financial data and should not go to logcat. So the catch describes the entry by its key set, or by its class name if it is not a HashMap. It never prints values. The head variable is scoped to the try, so the catch re-reads items. It guards the index with a bounds check so the catch cannot throw by itself when get(i) was the failure. A null LEADER_BALANCE_TYPE value already throws in the first branch's cast-and-call and reaches the catch. So the new else only ever sees non-null strings, and printing that value is safe. Logging needs android.util.Log and a TAG constant. The constant is private, so nothing outside depends on it.

Take LEADER_COLOR "#2E7D32". Integer.parseInt throws NumberFormatException. Today the row shows its description and balance, has no listener, and nothing is logged. Afterwards the row is the same, but an error line reads "Could not build ledger row at position 3 of 10 (keys=[...]); returning an incomplete row", with the exception attached. Its message contains For input string: "#2E7D32". Take LEADER_BALANCE_TYPE "credit". Today it silently keeps the default colour. Afterwards the colour is still the default, and a warning names 'credit' and the position.

A test should check that the returned view and its colours match current behaviour for both bad inputs. It should also check that no balance or head text appears in the logged messages.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public final class LedgerAdapter extends BaseAdapter {
 
     static String empty = "";
+    private static final String TAG = "LedgerAdapter";
     /**
      * Static, so it is shared by every adapter, and each new adapter replaces it with an inflater
      * from its own activity.
@@ -108,6 +110,9 @@
                     && ((String) head.get(
                     "LEADER_BALANCE_TYPE")).equalsIgnoreCase("NEGATIVE")) {
                 balanceView.setTextColor(row.getResources().getColor(R.color.red));
+            } else if (head.containsKey("LEADER_BALANCE_TYPE")) {
+                Log.w(TAG, "Unrecognised LEADER_BALANCE_TYPE '" + head.get("LEADER_BALANCE_TYPE")
+                        + "' at position " + i + "; keeping the layout's balance colour");
             }
 
 
@@ -116,8 +121,18 @@
             relativeLayout.setTag(Integer.valueOf(i));
             relativeLayout.setOnClickListener(new LedgerRowClickListener(this));
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only the entry's keys are logged, never its values, so balances and head names stay
+            // out of the device log.
+            Object entry = (i >= 0 && i < this.items.size()) ? this.items.get(i) : null;
+            String shape;
+            if (entry instanceof HashMap) {
+                shape = "keys=" + ((HashMap) entry).keySet();
+            } else {
+                shape = entry == null ? "no entry" : "type=" + entry.getClass().getName();
+            }
+            Log.e(TAG, "Could not build ledger row at position " + i + " of " + this.items.size()
+                    + " (" + shape + "); returning an incomplete row", e);
         }
         return row;
     }
